In the RF quadro, the column that holds a row's total is written down twice. It appears once where the row's columns are checked against each other, and again in the long condition chains that build RF033001 and RF055001. When the form moves a total to another column, updating only one place makes the check and the grand total read different fields, and nothing signals it. For the rows that have this column check, state the total's column once and have both uses follow it. Computed values, messages, severities and the order of checks must stay as they are.

The weakness here is one of duplicated knowledge. For a row such as 16, the call that builds MaggioreSommaColonne receives the number 2, and further down the loop that feeds RF033001 has an if chain saying that row 16 reads column "002". These are the same fact in two notations, one an int and the other a zero-padded string. Today they agree for every row I compare: 16, 18, 20 and 27 with 2; 22, 24, 26 and 31 with 3; and 23 with 4. Nothing in the code ties them together, though.

The decrease side has the same shape. Rows 42 and 53 are checked with 2 and row 43 with 4, while the loop over rows 34 to 54 repeats "002" and "004" in its own chain. So there are twelve rows where a change in the form layout needs two coordinated changes. They sit in different styles and, on the decrease side, at some distance from each other.

The failure mode is quiet. Both chains end in an else that picks "001", so a row forgotten there does not break anything visibly; it just contributes whatever its first column holds. The total is then inserted and compared with itself as computed, so a declaration that is right by the form could get a 1018, and the text of that message would point at the total and not at the row that was misread.

Take a concrete case. Suppose the total of row 18 moves from column 2 to column 3, and a declaration carries 100 in column 002 and 400 in column 003. If a maintainer only changes the argument of the checker from 2 to 3, the check works on the new column but the loop still reads RF018002, so row 18 adds 100 to the increase total where it should add 400. With the column stated once, moving 18 from one case group to the other changes both readers, and the row adds 400.

My approach is a small private method, colonnaTotaleRiga, that maps a row number to the column of its total, plus sommaTotaliRighe, which adds those totals over a range of rows. One mapping can serve both directions because the ranges do not overlap: increases run from 7 to 32 and decreases from 34 to 54. A row number therefore has a single meaning, and I do not need a parameter for the direction.

I prefer a switch to an array or map. The grouping by column keeps the whole layout readable at a glance, the default branch expresses the present else directly, and there is no mutable shared state to build. A table of pairs would need a search loop for no gain. I also considered asking each checker for its column after it runs, but that would need support in MaggioreSommaColonne, and it would not cover rows such as 7, 13 or 50, which the chains treat specially without this check being the source.

The nine checks on the increase side stand next to each other and differ only in row and column, so they become one loop over an explicit list of rows. The list keeps the order 16, 18, 20, 22, 23, 24, 26, 27, 31, because each run may raise messages and their sequence is something a user sees. The severity is still Costanti.BLOCCANTE_NO_BP for all of them. An explicit list is also right because not every row with a special column has this check: 7, 13 and 32 are in the mapping but must not be passed to it.

On the decrease side I leave the three checks where they are and only replace the literal column. Pulling rows 42, 43 and 53 into a loop would look tidier, but other checks stand between them, for instance the 1027 test on RF043001 just before row 43. Gathering them would reorder messages and possibly alter what a later step reads. Row 43 also passes the extra arguments 2 and 3, which probably delimit the columns being summed; they stay literal because they do not describe the total.

Row 32 is a deliberate exception. Its RigaAltreVariazioni call passes 37, which matches the "037" in the increase chain, so the same argument could be made there. That is a different checker, however, and I would be inferring what its argument means. I keep this work to the rows whose columns go through MaggioreSommaColonne; the mapping still returns 37 for rows 32 and 54, so the totals read the same fields.

The key construction needs care. The present code joins quadro, the row formatted by Util.formNum(3, indriga), a literal such as "002", and "00000001". The new code formats the column with the same Util.formNum(3, ...) call. Since row 7 already has to come out as three digits for the key to be valid, column 2 becomes "002" and column 37 becomes "037". For row 23 the key is still quadro followed by "023", "004" and "00000001", exactly as today.

As a check on the values, take a declaration with 50 in RF008001, 500 in RF016002 and 300 in RF022003, and zero in the other total columns. The present loop picks "001", "002" and "003" for those rows and reaches 850. The new method gets 1, 2 and 3 from the mapping, builds the same three keys and also returns 850. On the decrease side, 200 in RF042002, 75 in RF043004 and 25 in RF050006 give 300 either way.

What happens to the totals afterwards does not change. calcolato still receives the sum, RF033001 and RF055001 are still inserted from it, and the comparison that follows is untouched. Both helpers are private, so nothing is offered to other classes, and LiquidatoreU60, which constructs this quadro with the document and the quadro to process, needs no adjustment. The comments that describe the column scheme beside each loop move to the mapping, since that is where a reader will now look for it.

One limit remains. A row added to the list of checks without an entry in the mapping falls to column 1, for the check and for the total alike. The two would then agree with each other while both being wrong. I accept that, because most rows really do use the first column and the present chains have the same default; the gain is that there is only one place to correct.

A test should pin the mapping through the totals and not through the private method. With 1 in the total column of each row and nothing elsewhere, rows 7 to 32 should give 26 and rows 34 to 54 should give 21. Such a document may need its addend columns filled so that the row checkers leave the totals alone, which has to be verified. A second test should make rows 16, 23 and 31 each fail the column check and confirm that the messages come out in that order, with the blocking severity they carry now.

@@ -193,58 +193,20 @@
 		 * CONTROLLO SULLE COLONNE
 		 */
 
-		r = new MaggioreSommaColonne(doc, quadro, 16, 2, Costanti.BLOCCANTE_NO_BP);
-		r.liquida();
-
-		r = new MaggioreSommaColonne(doc, quadro, 18, 2, Costanti.BLOCCANTE_NO_BP);
-		r.liquida();
-
-		r = new MaggioreSommaColonne(doc, quadro, 20, 2, Costanti.BLOCCANTE_NO_BP);
-		r.liquida();
-
-		r = new MaggioreSommaColonne(doc, quadro, 22, 3, Costanti.BLOCCANTE_NO_BP);
-		r.liquida();
-
-		r = new MaggioreSommaColonne(doc, quadro, 23, 4, Costanti.BLOCCANTE_NO_BP);
-		r.liquida();
-
-		r = new MaggioreSommaColonne(doc, quadro, 24, 3, Costanti.BLOCCANTE_NO_BP);
-		r.liquida();
-
-		r = new MaggioreSommaColonne(doc, quadro, 26, 3, Costanti.BLOCCANTE_NO_BP);
-		r.liquida();
-
-		r = new MaggioreSommaColonne(doc, quadro, 27, 2, Costanti.BLOCCANTE_NO_BP);
-		r.liquida();
-
-		r = new MaggioreSommaColonne(doc, quadro, 31, 3, Costanti.BLOCCANTE_NO_BP);
-		r.liquida();
+		// The rows are checked in this order; the column of each total is the one that also feeds
+		// RF033001.
+		int[] righeColonne = {16, 18, 20, 22, 23, 24, 26, 27, 31};
+		for (int indriga : righeColonne) {
+			r = new MaggioreSommaColonne(doc, quadro, indriga, colonnaTotaleRiga(indriga), Costanti.BLOCCANTE_NO_BP);
+			r.liquida();
+		}
 
 		// RIGA 32 altre variazioni
 		r = new RigaAltreVariazioni(doc, quadro, 32, 37, "RF10500100000001");
 		r.liquida();
 
 		// TOTALE VARIAZIONI IN AUMENTO
-		calcolato = 0;
-		// Sums one column per row from 7 to 32. The column follows the checkers above: 002 for row
-		// 7 (ComponentiEC), 003 for row 13 (CorrispettiviNonAnnotati) and 037 for row 32
-		// (RigaAltreVariazioni). The key is quadro + three-digit row + column + "00000001", so row
-		// 23 reads quadro + "023" + "004" + "00000001".
-		for (int indriga = 7; indriga <= 32; indriga++) {
-			String riga = Util.formNum(3, indriga);
-			String colonna;;
-			if ((indriga == 13) || (indriga == 22) || (indriga == 24) || (indriga == 26) || (indriga == 31))
-				colonna = "003";
-			else if (indriga == 23)
-				colonna = "004";
-			else if ((indriga == 7) || (indriga == 16) || (indriga == 18) || (indriga == 20) || (indriga == 27))
-				colonna = "002";
-			else if (indriga == 32)
-				colonna = "037";
-			else
-				colonna = "001";
-			calcolato += L(quadro+riga+colonna+"00000001");
-		}
+		calcolato = sommaTotaliRighe(7, 32);
 		// RF033001 is inserted with the computed total and then compared with it; a difference
 		// raises 1018 as BLOCCANTE_NO_BP.
 		codice = "RF03300100000001";
@@ -263,7 +225,7 @@
 		if (L(codice) < calcolato)
 			DIA(Costanti.CONFERMA, "1401", codice, S(codice), calcolato);
 
-		r = new MaggioreSommaColonne(doc, quadro, 42, 2, Costanti.BLOCCANTE_NO_BP);
+		r = new MaggioreSommaColonne(doc, quadro, 42, colonnaTotaleRiga(42), Costanti.BLOCCANTE_NO_BP);
 		r.liquida();
 
 		// RF043001 non superiore al 75% di RF024001
@@ -275,7 +237,7 @@
 			DIA(Costanti.CONFERMA, "1027", codice, S(codice), calcolato);		
 
 		// RIGA 43
-		r = new MaggioreSommaColonne(doc, quadro, 43, 4, 2, 3, Costanti.BLOCCANTE_NO_BP);
+		r = new MaggioreSommaColonne(doc, quadro, 43, colonnaTotaleRiga(43), 2, 3, Costanti.BLOCCANTE_NO_BP);
 		r.liquida();
 
 		/*
@@ -311,7 +273,7 @@
 		r.liquida();
 
 		// RIGA 53
-		r = new MaggioreSommaColonne(doc, quadro, 53, 2, Costanti.BLOCCANTE_NO_BP);
+		r = new MaggioreSommaColonne(doc, quadro, 53, colonnaTotaleRiga(53), Costanti.BLOCCANTE_NO_BP);
 		r.liquida();
 
 		// Campo di appoggio per le altre variazioni della riga 54
@@ -321,25 +283,7 @@
 		r.liquida();
 
 		// TOTALE VARIAZIONI IN DIMINUZIONE quadro riga 34 <-> 54
-		calcolato = 0;
-		// Uses the same key scheme as the increase total, over rows 34 to 54. Column 002 is read
-		// for rows 34, 41, 42 and 53, 004 for row 43, 006 for row 50 and 037 for row 54; the
-		// result goes to RF055001.
-		for (int indriga = 34; indriga <= 54; indriga++) {
-			String riga = Util.formNum(3, indriga);
-			String colonna;
-			if ((indriga == 34) || (indriga == 41) || (indriga == 42) || (indriga == 53))
-				colonna = "002";
-			else if (indriga == 43)
-				colonna = "004";
-			else if (indriga == 50)
-				colonna = "006";
-			else if (indriga == 54)
-				colonna = "037";
-			else
-				colonna = "001";
-			calcolato += L(quadro+riga+colonna+"00000001");
-		}
+		calcolato = sommaTotaliRighe(34, 54);
 		codice = "RF05500100000001";
 		inserisciCampo(codice, calcolato);
 		if (L(codice) != calcolato)
@@ -500,4 +444,42 @@
 
 	} // fine metodo liquidatore
 
+	/**
+	 * Column that holds the total of a row, for the increases (rows 7 to 32) and the decreases
+	 * (rows 34 to 54). The column checks and the totals RF033001 and RF055001 both rely on it.
+	 * Rows that are not listed have their amount in column 1.
+	 */
+	private static int colonnaTotaleRiga(int riga) {
+		switch (riga) {
+			case 7: case 16: case 18: case 20: case 27:
+			case 34: case 41: case 42: case 53:
+				return 2;
+			case 13: case 22: case 24: case 26: case 31:
+				return 3;
+			case 23: case 43:
+				return 4;
+			case 50:
+				return 6;
+			case 32: case 54:
+				return 37;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Sums the totals of the rows from primaRiga to ultimaRiga, both included. The key is quadro +
+	 * three-digit row + three-digit column + "00000001", so row 23 reads quadro + "023" + "004" +
+	 * "00000001".
+	 */
+	private long sommaTotaliRighe(int primaRiga, int ultimaRiga) {
+		long somma = 0;
+		for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
+			String riga = Util.formNum(3, indriga);
+			String colonna = Util.formNum(3, colonnaTotaleRiga(indriga));
+			somma += L(quadro+riga+colonna+"00000001");
+		}
+		return somma;
+	}
+
 } // fine classe quadro
